Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) come out of the bitmap loader wrong. Only plain 90, 180 and 270 degree rotations are applied, so a mirrored selfie stays mirrored and a transposed photo is shown sideways as well as flipped. The loader should honour all eight EXIF orientations. For the blurred background, the decode size should also be judged against the upright image rather than the stored pixels, so that the promise that both sides reach the target box holds for rotated photos too.

Today generateBitmapResize reads TAG_ORIENTATION and maps it through a switch with only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each becomes an angle in iOrientation. Every other value leaves iOrientation at 0, and the comment above the switch says so openly. The transform block then tests iOrientation>0, builds a Matrix with postRotate and applies it with Bitmap.createBitmap. Any other orientation skips the transform entirely.

EXIF defines eight orientations. The other four describe mirrored images: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editing apps write these. For such a photo the current code shows the raw stored pixels. A transposed image is therefore both sideways and mirrored, and a transverse one is too. Because orientation is collapsed to a single angle, the code has nowhere to record a mirror. So the gap lies in the representation, not just in missing switch cases.

I stop converting the tag into an angle and keep the raw tag in an int, iExifOrientation, starting at ORIENTATION_NORMAL. A new private method, getOrientationMatrix, turns that tag into a Matrix. It returns null for NORMAL, UNDEFINED and any unknown value, so the transform block reads "if there is a matrix, apply it".

The mappings follow the standard approach. FLIP_HORIZONTAL is a scale of -1, 1 and FLIP_VERTICAL is 1, -1. ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Negative scales are safe here because Bitmap.createBitmap with a matrix maps the source rectangle and moves the result back to the origin, as it already does for rotations.

I considered keeping the angle and adding a separate boolean for mirroring. That means two variables whose meaning depends on each other. It also rebuilds in a different form the same information that the EXIF tag already carries. Holding the tag itself and deriving what is needed is simpler, and it gives me the second piece of information I want: whether the transform swaps width and height.

That second piece matters because of decodeBitmap. It picks inSampleSize by comparing outWidth and outHeight, which are the stored dimensions before any orientation is applied, with bigWidth and bigHeight. With the default 1000 by 1000 box this makes no difference, since the box is square. generateBitmapBlur, however, sets a non-square box: width ibackWidth, height ibackWidth / 1.5. With isBlur true, the loop is meant to leave both sides at least the box size, as the field comment on isBlur says. That promise is about the image as it will be shown, which is after the rotation.

Take a 3000x2000 stored photo tagged ROTATE_90, on a 1080x720 box with isBlur. Today the loop passes at 2 (1500 and 1000 against 1080 and 720) and stops at 3, because 3000/3 is 1000, below 1080. It steps back to 2. The decode is 1500x1000, and after rotating it is 1000x1500, so the upright width of 1000 is already below 1080. If the box is turned to 720x1080 so that it matches the stored layout, the loop stops at 2, because 2000/2 = 1000 < 1080. It steps back to 1, and the upright image is 2000x3000, with both sides at or above the box. In this case the final scaled output is 480x720 either way, because a portrait image is fitted inside the box. So this corrects the sampling contract, not this particular result. It still makes the isBlur rule mean what its comment says for every orientation.

So decodeBitmap gains a boolean parameter. When it is true, iWidthMax and iHeightMax are swapped before the loop. A helper, isTransposedOrientation, returns true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, which are the four tags whose transform swaps the sides. decodeBitmap is private and is called only from generateBitmapResize, so changing its signature affects no other code. In that one caller, the decode call is hoisted out of the branch and made once with the flag.

Here is an example under the new lines. A 4000x3000 stored photo tagged TRANSPOSE goes through generateBitmapBlur with ibackWidth 1080, which gives a 1080x720 box. Today it decodes at sample 2 to 2000x1500 and stays untransformed. As a landscape image it takes the larger ratio, 0.54, and comes out 1080x810, showing the scene sideways and mirrored. With the change, the box is turned to 720x1080. The loop passes at 2 with 2000 and 1500 and stops at 3, since 3000/3 = 1000 < 1080. It steps back to 2, so the decode is still 2000x1500. The matrix turns that into 1500x2000 portrait. The ratios are 1080/1500 = 0.72 and 720/2000 = 0.36, and portrait takes the smaller one, so the result is 540x720. overlayBitmaps then centres it horizontally between the blurred copies, which is what it already does for portrait images.

For a photo tagged FLIP_HORIZONTAL, nothing about sizes changes. The decode and the scaling are exactly as for a NORMAL photo, and only the pixels are mirrored. On the Result screen with isBlur false and a square box, the swap flag changes nothing, so the only difference there is that mirrored photos now appear correctly.

Failure behaviour stays the same. If reading EXIF throws, the exception is logged and iExifOrientation remains ORIENTATION_NORMAL. getOrientationMatrix then returns null and the image is left as stored, which matches the old "not rotated" outcome. A null decode with a matrix still makes getWidth throw inside the try, and the catch still returns null. A null decode without a matrix falls through to the bitmap!=null check and also returns null.

Several comments have to be updated alongside the code. The file header says the result is rotated, and it now is rotated or mirrored, with sampling against the box turned for side-swapping tags. The comment above the old switch would be false and is rewritten. The comment in the catch about the image not being rotated is adjusted. The worked example in the sampling loop comment gets a companion case: a 4000x3000 photo against the turned 720x1080 box ends at 3 and steps back to 2.

A test should cover each of the eight tags on a small asymmetric bitmap, for example a 4x2 image with one distinct corner pixel, and check where that pixel ends up and which way the output is oriented. It should also cover the sampling contract with isBlur: a rotated 3000x2000 source against a 1080x720 box should now decode at sample 1 rather than 2, while a NORMAL source of the same size keeps sample 2. On a square box, decodeBitmap should give the same sample with the flag true or false.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a content Uri into a Bitmap of bounded size, turns it upright using its EXIF
  * orientation, and can build a blurred backdrop around it. generateBitmapResize reads the
- * orientation and calls decodeBitmap for a subsampled decode limited by bigWidth and bigHeight. It
- * then rotates the result and scales it down to that box. generateBitmapBlur first resets bigWidth
+ * orientation and calls decodeBitmap for a subsampled decode limited by bigWidth and bigHeight,
+ * with the box turned sideways when the orientation swaps the sides. It then rotates and/or
+ * mirrors the result according to any of the eight EXIF orientations and scales it down to that
+ * box. generateBitmapBlur first resets bigWidth
  * and bigHeight to the target canvas, so the later steps size the image for it. It then passes a
  * blank canvas and the resized image to overlayBitmaps, which calls blurBitmap. The isBlur flag,
  * fixed in the constructor, switches the sampling rule in decodeBitmap.
@@ -52,13 +54,20 @@
         isBlur = mBlur;
     }
 
-    private Bitmap decodeBitmap(Uri filePathUri) {
+    private Bitmap decodeBitmap(Uri filePathUri, boolean isTransposed) {
         //Метод для создания изображения с оптимальными размерами для вывода на экран просмотра
         Bitmap decodeResult = null;
         try {
             //Задаем оптимальный максимально возможный размер
             int iWidthMax = bigWidth;
             int iHeightMax = bigHeight;
+            // The file stores the pixels before the EXIF transform. When that transform swaps the
+            // sides, the box is turned the same way, so the loop below compares each stored side
+            // with the box side it becomes once upright.
+            if (isTransposed) {
+                iWidthMax = bigHeight;
+                iHeightMax = bigWidth;
+            }
 
             BitmapFactory.Options ImageOptions = new BitmapFactory.Options();
             ImageOptions.inJustDecodeBounds = true; // Установка свойства просматривать данные без выделения памяти
@@ -76,7 +85,8 @@
             // division, fall below the box. A 4000x3000 photo against 1000x1000 still matches at 4
             // (1000 equals the limit) and ends at 5. With isBlur it stops as soon as either side
             // is below. Against a 1080x720 box the same photo ends at 4, because 4000/4 = 1000 <
-            // 1080.
+            // 1080. Turned to 720x1080 for a transposed photo, it ends at 3, because 3000/3 = 1000
+            // < 1080, and steps back to 2.
             while ((ImageOptions.outWidth / iScale >= iWidthMax || ImageOptions.outHeight / iScale >= iHeightMax) && !isBlur ||
                     (ImageOptions.outWidth / iScale >= iWidthMax && ImageOptions.outHeight / iScale >= iHeightMax && isBlur)) {
                 iScale++;
@@ -108,7 +118,7 @@
     public Bitmap generateBitmapResize(Uri filePathUri) {
         //Метод для получения изображения с текущей ориентацией и оптимальными размерами для отображения на экране
         Bitmap bitmap;
-        int iOrientation=0;
+        int iExifOrientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             // Определяем текущую ориентацию фото
             ExifInterface exif = null;
@@ -137,42 +147,27 @@
                 }
             }
 
-            // Only the three pure rotation tags map to angles; any other tag, or no EXIF at all,
-            // leaves iOrientation at 0 and the image unrotated.
+            // The tag is kept as read; getOrientationMatrix turns it into the rotation and/or
+            // mirror. No EXIF at all leaves it at ORIENTATION_NORMAL and the image untouched.
             if (exif!=null) {
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        iOrientation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        iOrientation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        iOrientation = 270;
-                        break;
-                }
+                iExifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
         }
         catch (Exception e) {
             // A failure while reading EXIF is logged but does not stop the decode below; the image
-            // is simply not rotated.
+            // is simply left as stored, neither rotated nor mirrored.
             toLog("getBitmapOrientation rotate", e.toString());
         }
 
         try {
             // Формируем зображение в оптимальном размере с нужной ориентацией
-            if (iOrientation>0) {
-                // Ориентация не нулевая - делаем поворот
-                Matrix matrix = new Matrix();
-                matrix.postRotate(iOrientation);
-                bitmap=decodeBitmap(filePathUri);
-                // Rotation runs on the already subsampled bitmap. A null decode makes getWidth
-                // throw, and the catch below turns that into a null result.
+            Matrix matrix = getOrientationMatrix(iExifOrientation);
+            bitmap=decodeBitmap(filePathUri, isTransposedOrientation(iExifOrientation));
+            if (matrix != null) {
+                // Ориентация не нулевая - поворачиваем и/или отражаем
+                // The transform runs on the already subsampled bitmap. A null decode makes
+                // getWidth throw, and the catch below turns that into a null result.
                 bitmap=Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            } else {
-                // Ориентация нулевая - просто открываем bitmap
-                bitmap=decodeBitmap(filePathUri);
             }
 
             if (bitmap!=null) {
@@ -212,6 +207,66 @@
         return null;
     }
 
+    /**
+     * Builds the transform that turns the stored pixels upright for the given EXIF orientation
+     * tag. Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values, so the
+     * caller can skip the transform entirely.
+     */
+    private Matrix getOrientationMatrix(int exifOrientation) {
+        //Метод для получения матрицы поворота/отражения по тегу EXIF
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Зеркальное отражение по горизонтали
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Зеркальное отражение по вертикали
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Поворот на 90 и отражение по горизонтали
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Поворот на -90 и отражение по горизонтали
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Ориентация нормальная или неизвестная - без преобразования
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * True for the four orientations whose transform swaps width and height, so the stored
+     * pixels are sideways compared with the upright image.
+     */
+    private boolean isTransposedOrientation(int exifOrientation) {
+        //Метод для определения, меняет ли ориентация ширину и высоту местами
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Bitmap generateBitmapBlur(Uri filePathUri, int ibackWidth) {
         //Метод для создания фонового изображения
         try {
